A five-value tuple can only be taken apart today: its values can be handed to a function that builds something else, or to a consumer. There is no way to change one position and keep the rest. Replacing one value means calling the constructor again and copying the other four fields by hand, which is noisy and easy to get wrong in the order. The tuple should support transforming any single position, or all five positions at once. The result should be a new tuple whose types follow the functions used.

The functional section of N5Tuple has two operations. `to` feeds all five values into an `N5Tuple.F` and returns whatever that produces. `passTo` feeds them into an `N5Tuple.C` and returns nothing. Both consume the tuple. Nothing produces another tuple of the same shape. The fields `_0` to `_4` are final, so a caller who wants the same tuple with a converted fourth value writes `new N5Tuple<>(t._0, t._1, t._2, f(t._3), t._4)`. That repeats every field name and relies on getting five positions right by eye.

Two kinds of transformation are common. The first changes exactly one position, for example parsing a string in the second slot. The second converts every slot at once, for example turning five raw inputs into five domain objects. I want both on the tuple itself. I will add five per-position methods, `map0` to `map4`, and one `mapAll` that takes five functions. Each returns a fresh N5Tuple. The tuple is immutable, so a new instance is the only sensible result.

I use `java.util.function.Function` rather than a new nested interface. The nested `F` and `C` exist because the standard library has no five-argument function or consumer. A one-argument transformation is exactly what `Function` is. Reusing it lets callers pass method references like `String::length` without any adapter. The parameters are declared as `Function<? super T0, ? extends R>` so that a function over a supertype, or one that returns a subtype, also fits. The file already imports only `java.util.Objects`, so `Function` needs its own import.

I considered expressing `mapAll` through `to`, as `to((a, b, c, d, e) -> new N5Tuple<>(...))`. That is no shorter than building the tuple directly, and it adds a lambda for no reason. Instead the new methods call the existing five-argument constructor with explicit type arguments, in the same style as the static `of`. Java evaluates constructor arguments left to right. In `mapAll` the functions therefore run from `f0` through `f4`. If one throws, the later ones are not called and no tuple is built. I document that order because a caller whose functions have side effects will care about it.

Null values are a real case. `equalsFields` already treats null as a legitimate value, and `allPresent` exists because values can be absent. The map methods do not filter anything out. Each function receives the value exactly as stored, null included, and whatever it returns is stored. Skipping absent values would silently change the result type's meaning, since the position would keep a `T` where the signature promises an `R`. So the caller's function decides how to treat null, and the javadoc says so.

Inheritance is the trap. N6Tuple extends N5Tuple and passes its first five values up through `super(pair, pair._4)`. It will therefore inherit `map0` to `map4` and `mapAll`. Called on a six-value tuple, these methods build an N5Tuple and drop the sixth value. That matches how `to` and `passTo` already behave when reached through the N5Tuple type: they only ever look at five values. I will state it in the section header so nobody expects otherwise. A covariant override in N6Tuple returning an N6Tuple is possible later, because `N6Tuple<R, T1, T2, T3, T4, T5>` is a subtype of `N5Tuple<R, T1, T2, T3, T4>`. That belongs to that class, though, and nothing here blocks it.

Nothing existing changes. `to`, `passTo`, the interfaces, the constructors and the equality, hashing and string methods stay as they are. The only additions are the import, a sentence in the class javadoc, a line in the section header and the new methods with their comments. The callers that construct N5Tuple directly or through the static `of`, including the tuple builder and N6Tuple, compile exactly as before. No existing name gets a new overload that could make a call ambiguous.

Take `N5Tuple.of(1, "a", 2.0, 'c', 5L)`. Today, doubling the last value means writing `new N5Tuple<Integer, String, Double, Character, Long>(t._0, t._1, t._2, t._3, t._4 * 2)`. With the new methods, `t.map4(x -> x * 2)` gives a tuple holding 1, "a", 2.0, 'c' and 10L. `t.map1(String::length)` gives an `N5Tuple<Integer, Integer, Double, Character, Long>` holding 1, 1, 2.0, 'c' and 5L. For a tuple with a null in the second slot, `map1(s -> s == null ? 0 : s.length())` stores 0 there. `map1(String::length)` throws a NullPointerException from the function before any tuple is returned.

A test should check the following for each position: the mapped slot holds the function's result, the other four slots are the identical objects, and the original tuple is unchanged. It should also check that `mapAll` calls its functions in order, using a recorder that appends an index per call, and that null values reach the functions. Finally, calling `map0` on an N6Tuple should give a tuple whose `cardinality()` is 5, which pins down the documented truncation.

@@ -1,9 +1,13 @@
 package de.cyteria.quarterback.tuple;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A quintuple (5-tuple) of objects.
+ * <p>
+ * The values are final; the map methods return a new tuple in which one or all positions are
+ * transformed, with the result types following the functions used.
  * @param <T0> The type of the first value.
  * @param <T1> The type of the second value.
  * @param <T2> The type of the third value.
@@ -66,12 +70,49 @@
     }
 
     // --- Section ---: Functional Operations
+    // The map methods always build a five-value tuple, even when called on a longer subclass.
     public <R> R to(N5Tuple.F<T0, T1, T2, T3, T4, R> c) {
         return c.apply(_0, _1, _2, _3, _4);
     }
 
+    /**
+     * Transforms every value with its own function, applied in order from f0 to f4.
+     * Null values are passed to the functions as they are.
+     */
+    public <R0, R1, R2, R3, R4> N5Tuple<R0, R1, R2, R3, R4> mapAll(
+            Function<? super T0, ? extends R0> f0, Function<? super T1, ? extends R1> f1,
+            Function<? super T2, ? extends R2> f2, Function<? super T3, ? extends R3> f3,
+            Function<? super T4, ? extends R4> f4) {
+        return new N5Tuple<R0, R1, R2, R3, R4>(f0.apply(_0), f1.apply(_1), f2.apply(_2), f3.apply(_3), f4.apply(_4));
+    }
+
     public void passTo(N5Tuple.C<T0, T1, T2, T3, T4> c) {
         c.accept(_0, _1, _2, _3, _4);
+    }
+
+    /** Returns a new tuple with f applied to the first value; the other values are kept. */
+    public <R> N5Tuple<R, T1, T2, T3, T4> map0(Function<? super T0, ? extends R> f) {
+        return new N5Tuple<R, T1, T2, T3, T4>(f.apply(_0), _1, _2, _3, _4);
+    }
+
+    /** Returns a new tuple with f applied to the second value; the other values are kept. */
+    public <R> N5Tuple<T0, R, T2, T3, T4> map1(Function<? super T1, ? extends R> f) {
+        return new N5Tuple<T0, R, T2, T3, T4>(_0, f.apply(_1), _2, _3, _4);
+    }
+
+    /** Returns a new tuple with f applied to the third value; the other values are kept. */
+    public <R> N5Tuple<T0, T1, R, T3, T4> map2(Function<? super T2, ? extends R> f) {
+        return new N5Tuple<T0, T1, R, T3, T4>(_0, _1, f.apply(_2), _3, _4);
+    }
+
+    /** Returns a new tuple with f applied to the fourth value; the other values are kept. */
+    public <R> N5Tuple<T0, T1, T2, R, T4> map3(Function<? super T3, ? extends R> f) {
+        return new N5Tuple<T0, T1, T2, R, T4>(_0, _1, _2, f.apply(_3), _4);
+    }
+
+    /** Returns a new tuple with f applied to the fifth value; the other values are kept. */
+    public <R> N5Tuple<T0, T1, T2, T3, R> map4(Function<? super T4, ? extends R> f) {
+        return new N5Tuple<T0, T1, T2, T3, R>(_0, _1, _2, _3, f.apply(_4));
     }
 
     public interface F<T0, T1, T2, T3, T4, R> {
